The filter form has no way to undo a choice. Once a from or to date is set, the only way to get an open range back is to leave the screen and start over. The same is true for the outcome checkbox. Long-pressing a date field should empty just that field. Long-pressing the filter button should reset the whole form to empty dates and an unchecked outcome box.

Today each date field and the filter button get one listener, a BelanjaFilterClickListener built with the activity and an index of 0, 1 or 2. Nothing else is attached to them. Clicking a date field probably opens a picker that writes the chosen date into the field. Nothing ever takes a date out again. The listener reads the text of both fields and the state of outcomeCheckBox when the filter is applied, so whatever is left in the form shapes the result. A user who picks a date by mistake cannot go back to "no lower bound" or "no upper bound". A user who wants to start the filter from scratch has to back out with the up arrow and reopen the screen.

A long press fits best because it adds nothing to the layout and leaves the existing click behaviour alone. A separate clear button or a menu item would need new layout or menu resources. Routing the clearing through BelanjaFilterClickListener with a new index would push form-reset logic into a class that exists to react to clicks. The activity already owns the views as fields, so two small private methods are enough. clearDate empties one EditText and resetForm empties both and unchecks the box. The views are wired up with lambdas next to the existing setOnClickListener calls. I clear through getText().clear() so the field's Editable is emptied in place rather than replaced.

Both methods return true, and that matters. A consumed long press suppresses the click that would otherwise fire on release. Without it, long-pressing the from field would clear it and then immediately reopen the picker. Long-pressing the filter button would reset the form and then run the filter on the empty values. The trade-off is that a long press on a date field no longer reaches the framework's default text-selection handling. The fields are probably filled only through the picker rather than typed into, so that loss should be harmless, but it still has to be checked against the layout's focus settings. Nothing changes for a plain tap: indexes 0, 1 and 2 go to the same listener as before, and the up navigation still just finishes.

Take a form holding a from date like 01/03/2024, a to date like 31/03/2024 and a checked outcome box. Today a long press on the from field attaches nothing of ours, and a long press on the filter button falls through to the click on release and applies the filter. After the change, the long press on the from field leaves the from field empty and keeps 31/03/2024 in the to field. A long press on the filter button leaves both fields empty and the box unchecked, and no filter is applied.

A test should pin down that a long press on each date field empties only that field, and that a long press on the filter button clears both fields and unchecks outcomeCheckBox. It should also confirm that none of these long presses triggers the click path: no picker opens and no filter runs.

@@ -91,6 +91,14 @@
 
     filterButton.setOnClickListener(new BelanjaFilterClickListener(this, 2));
 
+    // Long-pressing a date field empties it, and long-pressing the filter button resets the
+    // whole form, so a chosen date can be dropped without leaving the screen.
+    fromInput.setOnLongClickListener(view -> clearDate(fromInput));
+
+    toInput.setOnLongClickListener(view -> clearDate(toInput));
+
+    filterButton.setOnLongClickListener(view -> resetForm());
+
         // This is safe without a null check because requireNonNull above has already confirmed
         // that the action bar exists.
         getSupportActionBar().setTitle(R.string.filter_toolbar);
@@ -105,4 +113,24 @@
     finish();
     return true;
 }
+
+/**
+ * Empties the given date field. Returns true so the long press is consumed and the click
+ * listener does not also open the picker.
+ */
+private boolean clearDate(EditText input) {
+    input.getText().clear();
+    return true;
 }
+
+/**
+ * Empties both date fields and unchecks the outcome box. Returns true so the long press is
+ * consumed and the filter is not applied to the emptied form.
+ */
+private boolean resetForm() {
+    fromInput.getText().clear();
+    toInput.getText().clear();
+    outcomeCheckBox.setChecked(false);
+    return true;
+}
+}
